When injectMembers cannot obtain the repository, because the provider throws or returns something that is not a ContentRepository, the fragment is left half injected: viewModelFactoryProvider already holds a new value while repository and useCase keep their old ones. A fragment injected a second time then mixes members from two injections. A failure to get the repository should reach the caller exactly as it does now, but leave all three fields as they were. This must hold for every variant, and a successful injection must still set the same three members in the same order.

injectMembers fills three fields of a PersonalDataFragment, and in every branch of its switch it does so in the same sequence. It assigns viewModelFactoryProvider from app.di.DoubleCheck.lazy, then calls get on deviceIdProvider, casts the result to ContentRepository and stores it in repository, and finally assigns useCase from AppComponent.createEpgUseCase. The comment above the switch openly admits the weakness: if the cast throws, the first field is already assigned while the other two keep their previous values.

The cause is that a step that can fail sits between two writes. The lazy call only receives the connectivityProvider object, so it is unlikely to fail in ordinary use. The repository step is different, because it runs the provider at injection time and then casts whatever comes back. Either half of that can throw, and by then the fragment has already been changed.

Take variant 7 and a fragment whose fields hold F0, R0 and U0 from an earlier injection, with a deviceIdProvider that returns the string "abc". Under the present lines, viewModelFactoryProvider becomes F1, the cast throws ClassCastException, and the fragment is left with F1, R0 and U0. On a fresh fragment the same input leaves F1 and two nulls. If a caller catches the exception, nothing on the fragment tells it that the members no longer belong together.

The remedy is to separate obtaining the repository from storing it. I fetch and cast it into a local variable before the switch, and each branch then stores that local where it used to call the provider. With the same input, the cast now throws before any field is touched, so the fragment still holds F0, R0 and U0. The exception is the same ClassCastException and travels to the caller the same way.

For a successful call nothing visible on the fragment changes. If the provider returns a repository R1, the fields end up as F1, R1 and U1, written in the order viewModelFactoryProvider, repository, useCase, just as before. The provider is still asked exactly once per call, which matters because I cannot assume it returns the same object each time. A null result passes the cast and is stored as null, also as before.

I considered catching the exception and putting the old value of viewModelFactoryProvider back. That would need a saved copy and a try block around every branch, and the fragment would still pass through a mixed state for a moment. Not writing until the risky value is in hand is simpler and leaves nothing to undo. Moving the repository assignment to the front of each branch would also protect the first field, but it would change the write order, and I see no reason to do that.

The fetch belongs ahead of the switch rather than inside each branch, because all the branches want the same repository from the same provider. One fetch covers variants 0 to 18 and the default branch, so no variant can be missed. It also means a branch written later has the resolved value ready and has no reason to call the provider between two field writes.

The condition Integer.parseInt("0") == 0 around the repository assignment is always true, so it has never guarded anything. Once the assignment is a plain store of a local, keeping that test would only suggest that the repository might be skipped. I let the store stand alone in each branch, which yields the same result, and the comment above the method that explains the condition gives way to one that states the new guarantee.

The use case is a separate matter. createEpgUseCase still runs last, after the other two fields are written, so an exception there would still leave those two assigned. I keep it there on purpose: it builds from the component, and it probably reaches into other providers, so running it earlier could alter the order in which things are created. The guarantee I am after concerns the repository, and the comments should promise that much and no more.

There is one small shift in timing. The provider's get now runs before the lazy call and before the first field write. For a null target this means the repository is fetched first and the NullPointerException follows at the first field write; if the provider also fails, its exception surfaces instead. The comment on inject describes the null case, so I extend it to mention the fetch. Similarly, if connectivityProvider itself were unusable, the repository would now be fetched before that shows up.

Nothing changes for the code that creates these injectors. The binder picks a constructor by key holder type, passing typed nulls, and gets back an injector that it can use as it does today. The signature of injectMembers stays as it is, and the local needs no new import since the file already casts to ContentRepository.

A test should give the fragment three known values, let deviceIdProvider return an object of the wrong type, and check both that ClassCastException is thrown and that all three fields are unchanged. A second case with a provider that throws its own exception should show that same exception arriving and the same untouched fields. Running both over variants 0 to 19, plus one value outside that range such as -1, covers every branch including default. A success case should check that all three members are set and that the provider's get is called once, and a null repository should still be stored as null.

@@ -33,7 +33,8 @@
    /**
     * Entry point from the AndroidInjector interface. A target that is not a PersonalDataFragment
     * fails with ClassCastException in whichever branch the variant selects; a null target passes
-    * the cast and then fails with NullPointerException at the first field write in injectMembers.
+    * the cast and then fails with NullPointerException at the first field write in injectMembers,
+    * once the repository has been fetched.
     */
    @Override
    public final void inject(Object target) {
@@ -234,23 +235,20 @@
       this(component, 0, 0);
    }
 
-   // Integer.parseInt("0") == 0 is always true, so the repository is always set
+   // The repository is resolved before any field is written, so failing to get it changes nothing
    public final void injectMembers(PersonalDataFragment instance) {
       
-      // Writes three fields in a fixed order; if the cast in the repository step throws,
-      // viewModelFactoryProvider is already assigned while repository and useCase keep their
-      // previous values.
+      // Calls get on deviceIdProvider at injection time; if that throws, or the cast fails with
+      // ClassCastException, all three fields of the fragment keep their previous values.
+      ContentRepository repository = (ContentRepository) this.component.deviceIdProvider.get();
+      // Every branch writes the three fields in the same fixed order.
       switch(this.variant) {
          case 0 : {
             // The connectivityProvider object itself is handed to app.di.DoubleCheck.lazy; unlike
             // the repository step, this line does not call get on the provider.
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               // Calls get on deviceIdProvider at injection time and casts the result to
-               // ContentRepository; a result of another type throws ClassCastException here, while
-               // a null result is stored as it is.
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            // Already fetched and cast above; a null result is stored as it is.
+            instance.repository = repository;
             // Static factory on AppComponent, given this injector's component; it runs last, only
             // after both earlier assignments have succeeded.
             instance.useCase = AppComponent.createEpgUseCase(this.component);
@@ -258,145 +256,109 @@
          }
          case 1 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 2 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 3 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 4 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 5 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 6 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 7 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 8 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 9 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 10 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 11 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 12 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 13 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 14 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 15 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 16 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 17 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
          case 18 : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
             return;
          }
@@ -404,9 +366,7 @@
          // assignments as every other case.
          default : {
             instance.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.component.connectivityProvider);
-            if(Integer.parseInt("0") == 0) {
-               instance.repository = (ContentRepository) this.component.deviceIdProvider.get();
-            }
+            instance.repository = repository;
             instance.useCase = AppComponent.createEpgUseCase(this.component);
          }
       }
